The edit helper lets a screen add and remove symbols on a My Page list, but those changes live only in memory until the whole list is saved. A screen has no way to ask whether the user has edits that are not saved yet, and no way to throw those edits away and go back. This matters for a cancel or back action on the edit screen: it cannot warn about pending changes, and it cannot restore the list without rebuilding it by hand. The helper should remember the last known saved contents, report whether the current list differs from them, and be able to restore them.

Today every operation goes through getUserMyPage, which looks the named page up again in userProperty.getUserMyPageList(). add and remove change that object directly. save clears it, adds the passed list and calls saveUserMyPageList. Nothing records what the list looked like before the edits began, so once add or remove has run, the helper cannot say what changed and cannot undo it. The only way back is to pass a complete old list to save, which the caller would have had to keep itself.

The shape of the feature follows from that. The helper needs a baseline copy of the contents, a question that compares the live list to that baseline, and an operation that puts the baseline back in memory. The baseline has to be a real copy. Since getAsList may well return a live view of the page, I wrap it in new ArrayList, so later add and remove calls cannot change the stored baseline through the same list.

One option is to take the baseline in the constructor. I would rather take it lazily, the first time the helper touches the list through requestMyPage, add or remove. A private rememberSavedState method does this and does nothing once the baseline exists. That keeps the constructor as it is, with no lookups during Dagger construction, and it means a helper created and never used does no extra work. After a successful save the baseline is set to the new contents, because those are now what is stored. save does not need the earlier baseline first, so it does not call rememberSavedState; it simply overwrites the field after saveUserMyPageList.

The comparison is savedSymbolList.equals(getUserMyPage().getAsList()). This is List equality, so order counts, and it depends on Symbol.equals. That is probably the same notion of identity that UserMyPage.remove already uses to find a symbol, so the two should agree. hasUnsavedChanges returns false while the baseline is still null: if the helper has never touched the list, it cannot have changed it. A reorder counts as a change. That seems right for an edit screen where the user can move entries and save the new order.

revert clears the page and calls addList with the baseline, so the restore is whole-list replacement, the same way save works. It does not call saveUserMyPageList. The stored data is already the baseline, or at least the helper treats it that way. Afterwards it calls requestMyPage, so a screen with a callback gets the restored list at once and can redraw. With a null callback that call only returns. If there is no baseline yet, revert returns without doing anything.

An example with a maximum of 20 and a page holding A and B. Under the present code, remove(A) leaves [B] and nothing else can be learned. Under the new code, remove(A) first records the baseline [A, B] and then leaves [B]. hasUnsavedChanges is true. revert restores [A, B], the callback receives [A, B], and hasUnsavedChanges is false again. If instead add(C) and then remove(C) run, the list is back to [A, B], equal to the baseline, and nothing is reported as unsaved. save of [B, A] stores that order and makes [B, A] the new baseline, so hasUnsavedChanges reads false straight after.

There is one caveat about the name of the field. The baseline is the in-memory state at the helper's first access, not something read back from storage. One caller creates its own helper and calls add or remove without saving. If such edits sit in the shared UserProperty object when another helper first touches the page, they become part of that helper's baseline. Short of reloading from storage, which this class has no way to do, that is the best available meaning. The comment on the field says plainly "as of the helper's first access or its last save."

Existing behaviour stays the same for every current call. add still runs the same size check against getMyPageMaxSymbolCount and returns the same boolean. remove still removes, save still clears, adds and saves, and requestMyPage still reports getAsList. The only side effect added to those methods is filling the private baseline. The header comment and the comment in requestMyPage have to change, because requestMyPage now also records the baseline with a null callback, and the class summary should mention the new state. A new ArrayList import is needed.

Tests should pin these cases down. hasUnsavedChanges is false on a fresh helper. It turns true after an add that succeeds and false again after a matching remove. revert restores the exact earlier contents and order and fires the callback once. revert does not call saveUserMyPageList. After save, the baseline equals the saved list. revert before any access leaves the page untouched.

@@ -3,6 +3,8 @@
  * the list up again through getUserMyPage, using the name fixed at construction. add and remove
  * change the list only in memory. save replaces the whole contents and is the only method here
  * that calls saveUserMyPageList. requestMyPage reports the current list through the callback.
+ * The helper remembers the contents as they were when it first touched the list or last saved,
+ * so a screen can ask whether there are unsaved edits and can revert to that state without saving.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.mypageedit;
 
@@ -15,6 +17,7 @@
 import com.mirovel.android.core.configuration.model.UserMyPage;
 import com.mirovel.android.core.utilities.string.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageEditHelper extends BaseHelper {
@@ -24,6 +27,8 @@
 
     private String selectedMyPageName;
     private PortalProperty portalProperty;
+    // Contents of the page as of the helper's first access or its last save; null until then.
+    private List<Symbol> savedSymbolList;
 
     protected MyPageEditHelper(AppInfo appInfo, UserProperty userProperty, PortalProperty portalProperty, MyPageEditCallback myPageEditCallback, String selectedPageName) {
         // An empty name falls back to the app's default, so create, which passes an empty string,
@@ -47,7 +52,8 @@
 
 
     public void requestMyPage() {
-        // With a null callback this call does nothing.
+        // With a null callback this call reports nothing, but it still records the saved state.
+        rememberSavedState();
         if (myPageEditCallback != null) {
             myPageEditCallback.onUserMyPageList(getUserMyPage().getAsList());
         }
@@ -56,10 +62,12 @@
     public boolean add(Symbol symbol) {
         // The size check runs first and short-circuits. With a maximum of 20, a list of 19
         // attempts the add, while a list of 20 returns false without calling add.
+        rememberSavedState();
         return getUserMyPage().size() < portalProperty.getMyPageMaxSymbolCount() && getUserMyPage().add(symbol);
     }
 
     public void remove(Symbol symbol) {
+        rememberSavedState();
         getUserMyPage().remove(symbol);
     }
 
@@ -69,10 +77,35 @@
         getUserMyPage().clear();
         getUserMyPage().addList(symbolList);
         userProperty.saveUserMyPageList();
+        // The stored contents are now the baseline that later edits are compared to and reverted to.
+        savedSymbolList = new ArrayList<>(getUserMyPage().getAsList());
     }
 
     public UserMyPage getUserMyPage() {
         return userProperty.getUserMyPageList().get(selectedMyPageName);
     }
 
+    public boolean hasUnsavedChanges() {
+        // Nothing can have changed before the helper first touched the list. The comparison is
+        // order-sensitive, so moving a symbol counts as a change.
+        return savedSymbolList != null && !savedSymbolList.equals(getUserMyPage().getAsList());
+    }
+
+    public void revert() {
+        // Restores the remembered contents in memory only; the stored list is left as it is, and
+        // the callback, if any, receives the restored list.
+        if (savedSymbolList == null) {
+            return;
+        }
+        getUserMyPage().clear();
+        getUserMyPage().addList(savedSymbolList);
+        requestMyPage();
+    }
+
+    private void rememberSavedState() {
+        if (savedSymbolList == null) {
+            savedSymbolList = new ArrayList<>(getUserMyPage().getAsList());
+        }
+    }
+
 }
